The card sheet spells out the same show-or-hide conditional separately for the loading indicator, the error view, the empty placeholder and the change button. The two in `showUserCards` test the same list but have their branches in opposite order, which is easy to misread or break. The binding is also fetched again for every view, both during view setup and when the cards are shown. Please simplify this so that the visibility rule is stated once and each callback says plainly what it shows. What the user sees and how the sheet is used must stay exactly the same.

The sheet answers its presenter mostly by toggling views, and each toggle is written out in full. `showLoading` and `showError` both assign `if (show) View.VISIBLE else View.GONE`, and `showUserCards` has two more conditionals of the same shape. That makes four copies of one rule: a view is either visible or gone. Nothing is wrong at runtime, but the intent of each callback is buried under the mapping to `View` constants.

The pair in `showUserCards` is the most awkward. Both assignments ask `cardList.isEmpty()`, but the placeholder uses `View.VISIBLE else View.GONE` while the change button uses `View.GONE else View.VISIBLE`. The reader has to compare the order of the constants to see that the two views are opposites. If someone swaps the constants in one of them by accident, the code still compiles and looks almost identical.

I want a small private extension on `View`, `showIf(visible)`, that holds the only mapping from a boolean to `View.VISIBLE` or `View.GONE`. `showLoading` and `showError` then pass `show` straight through. In `showUserCards` I keep the answer in a local `isEmpty`, so the placeholder gets `showIf(isEmpty)` and the button gets `showIf(!isEmpty)`. The opposition is then a single negation.

The androidx core extensions offer an `isVisible` property that does the same mapping, and it would be the obvious alternative. I cannot be sure from this class that the module depends on that artifact, and a dependency question is out of proportion to a one-line rule. A private helper needs no new import, because `View` is already in use here. I keep it private to the sheet because only these callbacks need it; if other screens repeat the pattern, moving it somewhere shared is a separate decision.

The other repetition is `requireBinding()`, which setup calls once each for `myCardError`, `buttonChange` and `recyclerCard`. I wrap that setup in `with(requireBinding())`, and do the same for the two views in `showUserCards`. The point to check is name resolution, since `with` adds a receiver. Inside `recyclerCard.apply` the innermost receiver is still the recycler view, so `context`, `layoutManager`, `itemAnimator` and `adapter` resolve as they do today. `presenter` and `cardAdapter` still come from the sheet, because the generated binding probably has only view fields and `root`. The click listeners still read `presenter` when tapped, not during setup, so the timing of that `lateinit` access does not move.

Two inputs show that the results match. With an empty `cardList`, the present code sets `myCardEmpty` to `View.VISIBLE` and `buttonChange` to `View.GONE`. In the new code `isEmpty` is true, so `showIf(true)` makes the placeholder visible and `showIf(false)` makes the button gone. With a list of one card, the present code gives `View.GONE` for the placeholder and `View.VISIBLE` for the button, and the new code reaches the same values from `isEmpty` being false. In both cases `cardAdapter.setData(cardList)` still runs afterwards with the same list.

`View.INVISIBLE` is deliberately absent from the helper. All four places use `View.GONE` for the hidden state, so hidden views give up their space in the layout, and the helper has to keep that. I say so in its comment, because a later switch to `INVISIBLE` would now affect every one of these views at once. That is the one real cost of sharing the rule, and it is also the reason to share it.

Nothing changes for callers. `ProfileActivity` creates the sheet with no arguments and shows it, and the signatures of the view callbacks stay as they are. A test should pin down `showUserCards` with an empty list and with one card, checking both views each time, since the negation is where a slip would hide. It is also worth calling `showLoading` and `showError` with true and then false, and expecting `View.GONE` rather than merely "not visible" after the second call.

@@ -53,26 +53,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireBinding().myCardError.setOnClickListener { presenter.loadUserCard() }
-        requireBinding().buttonChange.setOnClickListener { presenter.switchEditMode() }
-        requireBinding().recyclerCard.apply {
-            layoutManager = LinearLayoutManager(
-                context, LinearLayoutManager.VERTICAL, false
-            )
-            addItemDecoration(VerticalSpaceItemDecoration(6))
-            // Disables item animations, so data and edit-mode changes redraw rows without
-            // animation.
-            itemAnimator = null
-            adapter = cardAdapter
+        with(requireBinding()) {
+            myCardError.setOnClickListener { presenter.loadUserCard() }
+            buttonChange.setOnClickListener { presenter.switchEditMode() }
+            recyclerCard.apply {
+                layoutManager = LinearLayoutManager(
+                    context, LinearLayoutManager.VERTICAL, false
+                )
+                addItemDecoration(VerticalSpaceItemDecoration(6))
+                // Disables item animations, so data and edit-mode changes redraw rows without
+                // animation.
+                itemAnimator = null
+                adapter = cardAdapter
+            }
         }
     }
 
     override fun showLoading(show: Boolean) {
-        requireBinding().myCardLoading.visibility = if (show) View.VISIBLE else View.GONE
+        requireBinding().myCardLoading.showIf(show)
     }
 
     override fun showError(show: Boolean) {
-        requireBinding().myCardError.visibility = if (show) View.VISIBLE else View.GONE
+        requireBinding().myCardError.showIf(show)
     }
 
     override fun showSnackbarError(messageId: Int) {
@@ -82,8 +84,11 @@
     override fun showUserCards(cardList: List<CardOutput>) {
         // An empty list shows the placeholder and hides the change button, so edit mode cannot be
         // entered when there is nothing to edit.
-        requireBinding().myCardEmpty.visibility = if (cardList.isEmpty()) View.VISIBLE else View.GONE
-        requireBinding().buttonChange.visibility = if (cardList.isEmpty()) View.GONE else View.VISIBLE
+        val isEmpty = cardList.isEmpty()
+        with(requireBinding()) {
+            myCardEmpty.showIf(isEmpty)
+            buttonChange.showIf(!isEmpty)
+        }
         cardAdapter.setData(cardList)
     }
 
@@ -93,6 +98,13 @@
         cardAdapter.changeEditMode(editMode)
         requireBinding().buttonChange.text =
             getString(if (editMode) R.string.button_ready else R.string.button_change)
+    }
+
+    /**
+     * Shows the view or removes it from the layout; a hidden view is GONE, so it takes no space.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun deleteCard(card: CardOutput) {
